The edit-address screen leaves no diagnostic trail. When an address opens with the wrong title or type, keeps a stale region, or fails on save or delete because no address was stored, nothing in the log shows which id, actType or addressType was in play. I want log output at those points, so such problems can be traced without a debugger and without changing what the screen does.

Right now initData reads the "entity" extra and derives addressType from "actType": "deliveryAddress" means 1 and anything else means 0. It then fills the region text only when area_attribute has province, city and area. None of this is logged. When one of the three region parts is missing, areaText and areaAttributeEntity silently keep whatever the view model had, so the user sees a region that does not belong to the address. The save and delete handlers pass addressEntity.id straight to postEditAddress and postDeletAddress. If addressEntity was never assigned, for example because the entity's string form was empty and the whole block in initData was skipped, these handlers fail with a bare NullPointerException that says nothing about the cause.

I want a debug line in initData once the type is decided. It should carry the entity id, the raw actType extra and the resulting addressType. With actType "deliveryAddress" and an entity whose id is 42, the log gets "initData: editing address id=42, actType=deliveryAddress, addressType=1". With actType missing it reads actType=null and addressType=0. Today both cases leave no trace at all. I also want a warning branch on the region check. An entity whose area_attribute has no city still leaves the region text untouched, exactly as before, but the log now says which id had an incomplete area_attribute.

For the two handlers I log the id being sent just before the existing call. When addressEntity is null I log an error that names the missing intent entity instead. I deliberately keep the call itself unchanged after the null branch. Turning it into an early return would change behaviour, since the screen would quietly do nothing instead of failing, and that decision belongs to a separate change. Here the purpose is only to make the existing failure explain itself. Logging addressEntity.id inside the null branch would throw first, so the null check has to come before any dereference. The id is concatenated into a string, so its declared type in AddressEntity does not matter.

I use android.util.Log with a class-level TAG constant. That needs one import and one private static field. Nothing public changes, and the intent keys that the list screens and the shipping adapter use to start this activity stay the same. The comment on addressEntity still holds: both handlers still read its id.

A test or manual check should confirm three things. Starting the activity with a complete entity and "deliveryAddress" produces the debug line with addressType=1. An entity without a city produces the warning while areaText stays unchanged. Confirming delete or saving logs the id that is then passed on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,8 @@
  * 功能定述：编辑收货地址 或者编辑退货地址
  **/
 public class EditAddressActivity extends SwipeActivity<ActivityEditAddressBinding, AddAddressModel> {
+
+    private static final String TAG = "EditAddressActivity";
 
     /**
      * Set from the intent in initData. The delete and save handlers both read its id, so they rely
@@ -65,12 +68,15 @@
                 viewModel.editTitleText.set("编辑收货地址");
                 viewModel.addressType = 0;
             }
+            Log.d(TAG, "initData: editing address id=" + addressEntity.id + ", actType=" + intent.getStringExtra("actType") + ", addressType=" + viewModel.addressType);
             // The region text is built only when province, city and area are all present, by
             // joining their names with no separator (for example "A", "B" and "C" give "ABC").
             // Otherwise areaText and areaAttributeEntity are left as the view model had them.
             if (addressEntity.area_attribute != null && addressEntity.area_attribute.getPro() != null && addressEntity.area_attribute.getCity() != null && addressEntity.area_attribute.getArea() != null) {
                 viewModel.areaText.set(addressEntity.area_attribute.getPro().getName() + addressEntity.area_attribute.getCity().getName() + addressEntity.area_attribute.getArea().getName());
                 viewModel.areaAttributeEntity = addressEntity.area_attribute;
+            } else {
+                Log.w(TAG, "initData: incomplete area_attribute for address id=" + addressEntity.id + ", region text left unchanged");
             }
 
             if (addressEntity.trueName != null) {
@@ -133,6 +139,11 @@
                 DialogUtil.showWXTInfoDialog(EditAddressActivity.this, "确定删除该地址吗？", "删除后无法恢复", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (addressEntity == null) {
+                            Log.e(TAG, "delete confirmed but no address entity was received from the intent");
+                        } else {
+                            Log.d(TAG, "delete confirmed for address id=" + addressEntity.id);
+                        }
                         viewModel.postDeletAddress(addressEntity.id);
                     }
                 }, null);
@@ -144,6 +155,11 @@
             public void onChanged(@Nullable Object o) {
                 // Save uses postEditAddress with the stored id, where AddAddressActivity calls
                 // postAddAddress for the same event.
+                if (addressEntity == null) {
+                    Log.e(TAG, "save requested but no address entity was received from the intent");
+                } else {
+                    Log.d(TAG, "saving edited address id=" + addressEntity.id + ", addressType=" + viewModel.addressType);
+                }
                 viewModel.postEditAddress(addressEntity.id);
             }
         });
